Feedback category labels are fixed in whatever language is active when the categories are first used. If the user switches language while the app is still running, the ratings screen can keep offering the old wording, and labels in the new language are not recognised. Category labels, and the matching of a label back to its category, should follow the current language. The values and the set and order of categories must stay as they are.

Each FeedbackCategory constant calls ResourceHelper.getString in its own argument list, so all eleven strings are resolved during class initialization and stored in a final field. getDisplayText returns that stored copy and feedbackCategoryFromDisplay compares against it. An enum class is initialized once per process, while the language of an Android app can change without the process ending. From then on the stored text and the string resources disagree, and nothing in the enum can bring them back together.

Take DELIVERY_DRIVER and suppose its string is "Driver" in English and "Fahrer" in German. The class loads in English, then the user switches to German. At present getDisplayText still returns "Driver", and feedbackCategoryFromDisplay("Fahrer") runs through every constant without a match and throws IllegalArgumentException. If the constant holds R.string.csat_resource_driver and resolves it on demand, getDisplayText returns "Fahrer" and the lookup returns DELIVERY_DRIVER. With no language change, "Driver" maps to DELIVERY_DRIVER both ways, and getValue returns "DRIVER" throughout.

So I want the constants to carry the resource id as an int, with getDisplayText as the one spot that turns it into text. The lookup then goes through getDisplayText too, which keeps what is shown and what is matched on the same source. I considered keeping the stored strings and refreshing them when the configuration changes, but that makes enum state mutable and needs someone to trigger the refresh. Resolving on demand has no such state. The cost is at most eleven string lookups per match, in response to a tap on a button, which is negligible.

There is a second gain. Today a failing ResourceHelper breaks class initialization, so even code that only wants getValue cannot use the enum. With only ids in the constants, loading the class needs no resources at all, and ResourceHelper matters only when text is actually asked for. The header comment states the old requirement, so it has to be rewritten along with the code.

One case moves the other way. FeedbackCategoriesSelector passes buttonView.getText() to the lookup, so a button labelled before a language switch and tapped after it would hand over "Driver" while the enum now answers "Fahrer", and that throws. Normally Android recreates the activity on a locale change and the buttons are labelled afresh, so this should not arise, but it is worth checking that the hosting activity does not handle locale changes itself. I would rather state this in the Javadoc than accept stale labels silently. It also still has to be checked that ResourceHelper reads from resources that follow the current locale; otherwise the enum gains nothing from asking again.

Tests should pin down that every category survives a round trip from getDisplayText through feedbackCategoryFromDisplay, and that this still holds after the locale is switched with the class already loaded. A further case should confirm that getValue works before ResourceHelper is ready, and another that an unknown label still throws IllegalArgumentException. Declaration order needs to stay put, since it decides the winner if two labels are ever translated to the same text.

@@ -1,7 +1,7 @@
 /*
  * Lists the feedback categories a user can pick. Each one pairs a fixed value string with display
- * text taken from string resources. The display text is resolved through ResourceHelper once, when
- * the enum class is first initialized, so ResourceHelper must work by then.
+ * text taken from string resources. Only the resource id is stored; the text is resolved through
+ * ResourceHelper each time it is needed, so it follows the current language.
  * feedbackCategoryFromDisplay maps a shown label back to its category.
  */
 package com.amazon.cosmos.data;
@@ -11,28 +11,29 @@
 import com.amazon.cosmos.utils.TextUtilsComppai;
 
 public enum FeedbackCategory {
-    DELIVERY_DRIVER("DRIVER", ResourceHelper.getString(R.string.csat_resource_driver)),
-    DELIVERY_TIMING("TIMING", ResourceHelper.getString(R.string.csat_resource_timing)),
-    DELIVERY_PACKAGE("PACKAGE", ResourceHelper.getString(R.string.csat_resource_package)),
-    DELIVERY_VEHICLE("VEHICLE", ResourceHelper.getString(R.string.csat_resource_vehicle)),
-    DELIVERY_LOCK("LOCK", ResourceHelper.getString(R.string.csat_resource_lock)),
-    DELIVERY_CAMERA("CAMERA", ResourceHelper.getString(R.string.csat_resource_camera)),
-    DELIVERY_GARAGE("GARAGE_DOOR", ResourceHelper.getString(R.string.csat_resource_garage_door)),
-    DELIVERY_BOX("BOX", ResourceHelper.getString(R.string.csat_resource_box)),
-    DELIVERY_PLACEMENT("PLACEMENT", ResourceHelper.getString(R.string.csat_resource_placement)),
-    DELIVERY_OTHER("OTHER", ResourceHelper.getString(R.string.csat_resource_other)),
-    DELIVERY_ITEM_QUALITY("ITEM_QUALITY", ResourceHelper.getString(R.string.csat_resource_item_quality));
+    DELIVERY_DRIVER("DRIVER", R.string.csat_resource_driver),
+    DELIVERY_TIMING("TIMING", R.string.csat_resource_timing),
+    DELIVERY_PACKAGE("PACKAGE", R.string.csat_resource_package),
+    DELIVERY_VEHICLE("VEHICLE", R.string.csat_resource_vehicle),
+    DELIVERY_LOCK("LOCK", R.string.csat_resource_lock),
+    DELIVERY_CAMERA("CAMERA", R.string.csat_resource_camera),
+    DELIVERY_GARAGE("GARAGE_DOOR", R.string.csat_resource_garage_door),
+    DELIVERY_BOX("BOX", R.string.csat_resource_box),
+    DELIVERY_PLACEMENT("PLACEMENT", R.string.csat_resource_placement),
+    DELIVERY_OTHER("OTHER", R.string.csat_resource_other),
+    DELIVERY_ITEM_QUALITY("ITEM_QUALITY", R.string.csat_resource_item_quality);
 
     private final String value;
-    private final String displayText;
+    private final int displayTextResId;
 
-    FeedbackCategory(final String value, final String displayText) {
+    FeedbackCategory(final String value, final int displayTextResId) {
         this.value = value;
-        this.displayText = displayText;
+        this.displayTextResId = displayTextResId;
     }
 
+    /** Resolved on every call, so the text is in the language in use at that moment. */
     public String getDisplayText() {
-        return displayText;
+        return ResourceHelper.getString(displayTextResId);
     }
 
     public String getValue() {
@@ -42,11 +43,12 @@
     /**
      * Scans the values in declaration order and returns the first whose display text has matching
      * content. If two categories had the same text, the earlier one would win. A label that
-     * matches none throws IllegalArgumentException.
+     * matches none, such as one shown before the language was changed, throws
+     * IllegalArgumentException.
      */
     public static FeedbackCategory feedbackCategoryFromDisplay(final CharSequence displayText) {
         for (final FeedbackCategory category : FeedbackCategory.values()) {
-            if (TextUtilsComppai.contentEquals(category.displayText, displayText)) {
+            if (TextUtilsComppai.contentEquals(category.getDisplayText(), displayText)) {
                 return category;
             }
         }
